The statistics window registers a full window listener in which six of the seven callbacks are empty, just to react when the window opens. That opening callback also reaches through the static `instance` instead of the window's own panel. So it only works if `show()` has already stored the new window by the time the event arrives. I want the listener reduced to the one callback that matters, refreshing the panel of the window that actually opened.

Today the constructor passes an anonymous `WindowListener` to `getJDialog().addWindowListener`. Because the interface forces every method to be implemented, it carries `windowClosing`, `windowClosed`, `windowIconified`, `windowDeiconified`, `windowActivated` and `windowDeactivated` as empty bodies. Only `windowOpened` does any work, and that work is `instance.panel.refreshDevices()`. Its own comment admits the weak spot: it reads the static field rather than the object being constructed. It therefore depends on `show()` having assigned `instance = new GraphHud()` by the time the event is dispatched.

The standard library already offers `java.awt.event.WindowAdapter` for exactly this case. It supplies empty versions of all the listener methods, so extending it lets the constructor override `windowOpened` alone. Inside that override, `panel` resolves to the enclosing `GraphHud`'s private field, because the inner class may read it and `WindowAdapter` has no field of that name. The refresh is then tied to the window that fired the event. I prefer this to keeping `WindowListener` and only swapping `instance.panel` for `panel`. That would still leave the six empty stubs, which are the bulk of the noise. I also considered moving the refresh into `show()` after the assignment. That would run it before the dialog has opened, not when it opens, which changes the timing the panel probably expects.

The ordering guarantee stays intact. `panel = new GraphHudPanel(this)` still runs after the listener is attached and before `setVisible(true)`, so the field is set whenever `windowOpened` fires. The comment on that line stays accurate. The comment inside `windowOpened` becomes false and has to be rewritten to say it refreshes this window's own panel. The imports change from `WindowListener` to `WindowAdapter`; `WindowEvent` is still needed for the parameter. The static `show`, `hide` and `setSensor` methods are unchanged, so the callers' `GraphHud.show()` followed by `GraphHud.setSensor(...)` compiles and behaves as before.

Take a first call to `show()`. `instance` is null, the constructor builds window A, and the open event is queued. `show()` then stores A, and the event refreshes A's panel. That outcome is the same under both versions. Now suppose two `show()` calls run within one event-dispatch task. A is built, then disposed, then B is built and stored. If A's queued open event is still delivered, the present code refreshes B's panel a second time, while the new code touches only A's discarded panel. Also, if the underlying dialog were ever modal, `setVisible(true)` would block inside the constructor. The open event would then fire while `instance` is still null on the first call, giving a NullPointerException today. With the new code the window's own panel is refreshed instead. Whether the dialog can be modal probably depends on the HUD library and still has to be checked.

A test should open the window once and verify `refreshDevices` runs exactly once on that window's panel. It should also confirm that closing the dialog only hides it, since the default close operation stays `HIDE_ON_CLOSE`.

@@ -3,8 +3,8 @@
 import com.explodingpixels.macwidgets.HudWindow;
 import com.jalrovex.supernova.businessentities.Monitorable;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 
@@ -47,41 +47,15 @@
     private GraphHud() {
         super("Sensors", DeviceMap.getInstance());
 
-        getJDialog().addWindowListener(new WindowListener() {
+        getJDialog().addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowOpened(WindowEvent we) {
-                // Runs from the event queue the first time the dialog becomes visible, and reads
-                // the static instance, not this object, so it relies on show() having assigned
-                // instance by then.
-                instance.panel.refreshDevices();
-                
+                // Runs from the event queue the first time the dialog becomes visible and
+                // refreshes this window's own panel, independent of the static instance.
+                panel.refreshDevices();
             }
 
-            @Override
-            public void windowClosing(WindowEvent we) {
-            }
-
-            @Override
-            public void windowClosed(WindowEvent we) {
-            }
-
-            @Override
-            public void windowIconified(WindowEvent we) {    
-            }
-
-            @Override
-            public void windowDeiconified(WindowEvent we) {
-            }
-
-            @Override
-            public void windowActivated(WindowEvent we) {
-            }
-
-            @Override
-            public void windowDeactivated(WindowEvent we) {
-            }
-            
         });
 
         getJDialog().setSize(1050, 650);
